An ad group can say which ad is still to be played next, but not how much is left. A player screen that wants to show "2 ads left" or a countdown for the break has to step through the group itself and add up durations, and nothing promises that every ad has a duration entry. Let callers ask, from any position in the group, how many pending ads follow and how long they run in total. If the length of any of them is not known, the answer must say so clearly instead of giving a total that is too short. Existing behaviour stays as it is.

The class keeps states and durationsUs as arrays indexed alike, and the one question it answers about playback order is nextPendingIndex: the first index after the given one whose state is 0 or 1, or states.length if there is none. That is enough to advance from ad to ad. It is not enough to tell a viewer how much of the break remains, which needs a count and a sum over all the pending ads, not just the first.

A caller can build both today, since nextPendingIndex and the arrays are public. It has to feed each result back in, compare it with states.length, and read durationsUs at the same index. The last step is the trap. The constructor's comment says only states, mediaItems and formats are checked for matching length, while durationsUs is stored as given. So an index that is valid for states may lie past the end of durationsUs, and every caller that sums durations has to remember that.

Take states {3, 0, 1} with durations {10000000, 15000000, 30000000}. Today nextPendingIndex(-1) returns 1, and that is all the group offers. With the new methods, pendingCount(-1) returns 2 and pendingDurationUs(-1) returns 45000000, because the ad with state 3 is skipped. Asked from index 1, the same group gives 1 and 30000000. Asked from index 2, nothing follows, so both give 0. The index is exclusive, as it is for nextPendingIndex, so passing the ad now playing yields what comes after it, and passing -1 covers the whole group.

Now shorten the durations to {10000000, 15000000} and keep the states. A hand-written loop would read durationsUs[2] and fail with an ArrayIndexOutOfBoundsException. pendingDurationUs(-1) returns DURATION_UNKNOWN, which is -1, while pendingCount(-1) still returns 2, since the count never looks at durations. A screen can then show the number of ads and leave out the countdown. I considered counting a missing duration as zero, but that gives 15000000 here, a figure that looks right and ends too early.

A negative entry in durationsUs gets the same treatment. No real ad has a negative length, so such a value is probably a marker for "not loaded yet", and adding it would spoil the sum. Whatever the negative value is, the caller gets the single constant back and has one thing to compare with. Zero is different: it is a valid length and simply adds nothing. An unknown duration on an ad that is no longer pending, or that lies at or before the given index, does not matter either, because the walk never reaches it.

Both methods step through the group with nextPendingIndex instead of testing the state codes again. The rule for what is pending then lives in one place, and the totals cannot drift from the order in which a caller advances. It also settles the ends of the range: the scan starts at index + 1, so an index at or past the last ad gives a value that is not below states.length, and the loop body never runs. An index below -1 is as invalid for the new methods as it is for nextPendingIndex.

Another way would be to compute totals once in the constructor and keep them in fields. I decide against it. The answer depends on the index, so a single total would not do, and every array is kept by reference, which means a stored figure could go stale if the owner of the array writes to it. An ad group is probably short, so walking it on each call is cheap. No instance field is added either, so equality and hash codes have nothing new to take into account.

I also leave the constructor as lenient as it is. Requiring durationsUs to match states in length would make the sum simpler, but it would reject groups that can be built now, and some callers probably create a group before its durations are known. Reading the array safely at the point of use costs one small private method and breaks nobody. A null durationsUs is not covered: asking for the duration of pending ads then throws a NullPointerException, while the count still works. The constructor's comment should say what a short array now means.

A test should pin the count and the sum for a mixed group from -1, from a middle index and from the last one, and 0 for a group with nothing pending. It should check that a short durationsUs and a negative entry each give DURATION_UNKNOWN when the ad concerned is pending and ahead, and that the same gap is ignored when that ad has another state or is already behind the index. A zero duration should add nothing and not count as unknown. nextPendingIndex keeps its code, so its results need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad group's per-ad arrays, all indexed alike: a media item, a state code, a duration,
  * an id and a format for each ad, plus each media item's URI, read once in the constructor.
- * nextPendingIndex scans the state codes forward. equals and hashCode compare every array except
- * the derived URIs.
+ * nextPendingIndex scans the state codes forward; pendingCount and pendingDurationUs use it to
+ * total the ads still to be played. equals and hashCode compare every array except the derived
+ * URIs.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public final class AdGroupState {
+    /** Returned by pendingDurationUs when a pending ad has no known duration. */
+    public static final long DURATION_UNKNOWN = -1;
+
     public final int adGroupIndex;
     public final wx2[] mediaItems;
     public final int[] states;
@@ -28,7 +32,8 @@
 
     /**
      * Only states, mediaItems and formats are checked for matching length. durationsUs and adIds
-     * are stored as given, and every array is kept by reference.
+     * are stored as given, and every array is kept by reference. If durationsUs is shorter than
+     * states, the ads past its end count as having no known duration.
      */
     public AdGroupState(int adGroupIndex, int[] states, wx2[] mediaItems, long[] durationsUs, String[] adIds, AdDescriptor[] formats) {
         AppUtils3.checkArgument(states.length == mediaItems.length);
@@ -50,7 +55,7 @@
     /**
      * Returns the first index after index whose state is 0 or 1, or states.length if there is
      * none. For states {2, 3, 0} and index -1 it skips 0 and 1 and returns 2, so passing -1 finds
-     * the first such ad.
+     * the first such ad. pendingCount and pendingDurationUs step through the ads with this method.
      */
     public final int nextPendingIndex(int index) {
         int next = index + 1;
@@ -66,6 +71,35 @@
             next++;
         }
         return next;
+    }
+
+    /**
+     * Returns how many ads after index have state 0 or 1. For states {3, 0, 1} it returns 2 for
+     * index -1 and 1 for index 1.
+     */
+    public final int pendingCount(int index) {
+        int count = 0;
+        for (int next = nextPendingIndex(index); next < this.states.length; next = nextPendingIndex(next)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summed duration of the ads after index whose state is 0 or 1, or 0 if there are
+     * none. If any of them has no known duration the result is DURATION_UNKNOWN, never a partial
+     * sum.
+     */
+    public final long pendingDurationUs(int index) {
+        long totalUs = 0;
+        for (int next = nextPendingIndex(index); next < this.states.length; next = nextPendingIndex(next)) {
+            long durationUs = knownDurationUs(next);
+            if (durationUs == DURATION_UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+            totalUs += durationUs;
+        }
+        return totalUs;
     }
 
     @Override
@@ -84,4 +118,13 @@
     public final int hashCode() {
         return (Arrays.hashCode(this.formats) + ((Arrays.hashCode(this.adIds) + ((Arrays.hashCode(this.durationsUs) + ((Arrays.hashCode(this.states) + ((Arrays.hashCode(this.mediaItems) + (((this.adGroupIndex * 31) - 1) * 961)) * 31)) * 31)) * 29791)) * 31)) * 31;
     }
+
+    /** Maps a missing entry and any negative entry of durationsUs to DURATION_UNKNOWN. */
+    private long knownDurationUs(int adIndex) {
+        if (adIndex >= this.durationsUs.length) {
+            return DURATION_UNKNOWN;
+        }
+        long durationUs = this.durationsUs[adIndex];
+        return durationUs < 0 ? DURATION_UNKNOWN : durationUs;
+    }
 }
